The performance card shows broken text when a figure is absent from its data. A missing sales total appears as "¥null" or a lone "¥", a missing rate as "null%" or a lone "%", and a missing count as an empty cell. A shopping guide cannot tell this from a rendering fault.

Every absent or blank figure, in the header totals and in the numeric columns of the three lists, should read "--" with no currency or percent sign. A row with no activation rate should also show no trend icon. Real values, including zero, must look exactly as they do now.

The header part of bind writes seven figures into text views. Two money values, totalmoney and targetmoney, get "¥" in front through a string template. Two rates, targetrate and vipsalerate, get "%" behind. The remaining three, totalnum, avgdisaccount and connectrate, are assigned to text directly. None of these lines checks whether there is a value to show.

RightAdapter repeats the same pattern for each row. It puts "¥" before bean.totalmoney and "%" after bean.activaterate, and it assigns usernum, totalnum and activatenum as they are. So the weakness sits in two places with one cause: the sign is added unconditionally, and a Kotlin string template turns null into the four letters "null" without complaint.

For a concrete case, take a header whose totalmoney is null and whose targetrate is an empty string. Today tvXse reads "¥null" and tvWcl reads "%". With the new lines both read "--". A header with totalmoney 1200 and targetrate 85 reads "¥1200" and "85%" before and after, because the non-missing path builds the same string from the same value.

I want one rule for what counts as missing, so it lives in a single function, isMissing, which is true for null and for any value whose text is blank. Three small formatters sit on top of it: figureText for plain numbers, moneyText for amounts and rateText for percentages. The alternative is an inline check on each of the twelve assignments. That would repeat the condition twelve times and make it easy for the header and the rows to drift apart.

The formatters take Any? rather than String?. The money and rate properties are only ever used inside templates here, so these lines do not prove that they are strings, and a numeric type would work with the present code too. Accepting Any? keeps the call sites valid either way. It also covers a property that is declared non-null but still ends up null, which can probably happen when a JSON library fills the object by reflection.

Zero deserves care, because a store with no sales yet is a normal situation and not a gap in the data. The check looks at null and blankness only, never at the numeric value. A totalmoney of 0 therefore still gives "¥0", and an activaterate of 0 still gives "0%". Treating zero as missing would hide a true and important figure, so I keep the two apart.

I also avoid trimming or reformatting a value that is present. A blank string made only of spaces becomes "--", but a value such as " 85" keeps its leading space and shows as " 85%", just as it does today. Cleaning up number formats is a separate question, and mixing it in would alter output that nobody has asked to alter.

The trend icon needs the same treatment. It is chosen from bean.ratetype alone, so a row with a null activaterate and a ratetype of "up" currently shows "null%" together with the ddkl_ss icon. If I only fixed the text, the row would show "--" with a rising arrow, which claims a direction for a rate that is not known. I compute the trend as null when the rate is missing, and the existing comment states that any value other than "up" or "down" hides the icon with GONE.

Feeding that local value into the existing when is better than adding a separate visibility assignment after it. Visibility is already set in every branch because rows are recycled, and a second assignment would create another place that has to stay consistent with that. With a present rate the subject of the when is still bean.ratetype, so "up" and "down" select the same icons as before.

For the placeholder I choose "--" over an empty string. An empty cell in a row of numbers looks like a layout fault, and it is already what a blank totalnum produces. A fixed mark says that the cell was filled in on purpose and that no number exists. I keep it in one private constant, so the header and the rows cannot end up with different marks.

Nothing changes for code that uses this model. The formatters and the constant are private, the constructor and the callback properties keep their shape, and the generated GKNewFenxiYJGKModel_ subclass goes on extending the class as it does now. The comments do need attention, though. The one above the header texts says that values are inserted unchanged, the one above the row texts mentions only the signs, and the one about ratetype says that "up" always shows an icon. Each of them has to state the missing case as well.

A test should bind a model with null, empty and whitespace-only figures and expect "--" in all seven header views. It should do the same for the five number cells of a row. It should also pin down that 0 renders as "¥0" and "0%", that 1200 and 85 still render as "¥1200" and "85%", and that a ratetype of "up" shows the icon with a rate of 12 but hides it with a blank rate. Binding a complete row to a holder that last held a blank one is worth a check too, since the icon must come back.

@@ -5,7 +5,8 @@
  * and each group feeds a left adapter and a right adapter. The left adapter shows a tappable row
  * label, and the right adapter shows the numeric columns for the same rows. Last, the four
  * horizontal scroll views are registered with one another. The data and all callback properties
- * are lateinit, so they must be assigned before Epoxy calls bind.
+ * are lateinit, so they must be assigned before Epoxy calls bind. A figure that is null or blank
+ * in the data is shown as a placeholder, in the header as well as in the numeric columns.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.model
 
@@ -33,6 +34,14 @@
  * used by LeftAdapter to load the row's trailing arrow drawable.
  */
 abstract class GKNewFenxiYJGKModel(val context: Context) : EpoxyModelWithHolder<GKNewFenxiYJGKModel.GKNewFenxiYJGKViewHolder>() {
+
+    companion object {
+        /**
+         * Shown in place of a figure that the data does not contain. It never carries a currency
+         * or percent sign.
+         */
+        private const val MISSING_FIGURE = "--"
+    }
 
     /**
      * Each view is looked up lazily and cached on first access. Any property read before bindView
@@ -100,16 +109,16 @@
         holder.tvYejiGk.setOnSingleClickListener {
             onYejiClickListener()
         }
-        // Values are inserted into the text unchanged, with only a currency or percent sign added.
-        // For example, a totalmoney of 1200 shows as "¥1200", and a targetrate of 85 shows as
-        // "85%".
-        holder.tvXse.text = "¥${data.totalmoney}"
-        holder.tvXsds.text = data.totalnum
-        holder.tvPjzk.text = data.avgdisaccount
-        holder.tvMb.text = "¥${data.targetmoney}"
-        holder.tvWcl.text = "${data.targetrate}%"
-        holder.tvLdl.text = data.connectrate
-        holder.tvHyxfzb.text = "${data.vipsalerate}%"
+        // Values that are present are inserted into the text unchanged, with only a currency or
+        // percent sign added. For example, a totalmoney of 1200 shows as "¥1200", and a targetrate
+        // of 85 shows as "85%". A null or blank value shows as MISSING_FIGURE without a sign.
+        holder.tvXse.text = moneyText(data.totalmoney)
+        holder.tvXsds.text = figureText(data.totalnum)
+        holder.tvPjzk.text = figureText(data.avgdisaccount)
+        holder.tvMb.text = moneyText(data.targetmoney)
+        holder.tvWcl.text = rateText(data.targetrate)
+        holder.tvLdl.text = figureText(data.connectrate)
+        holder.tvHyxfzb.text = rateText(data.vipsalerate)
         // Splits data.chart into three groups, each keeping the original order. chartFc holds the
         // new/one/two/three types, and chartGz holds birth/stock/rebate/normal/annual. chartLevel
         // holds every other type string. For example, types [new, birth, anything-else] give
@@ -148,6 +157,35 @@
     }
 
     /**
+     * A figure is missing when it is null or its text is blank. Zero is a real figure and is not
+     * missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Text of a figure that is shown without a sign, such as a count.
+     */
+    private fun figureText(value: Any?): String {
+        return if (isMissing(value)) MISSING_FIGURE else value.toString()
+    }
+
+    /**
+     * Text of an amount of money, with the currency sign in front.
+     */
+    private fun moneyText(value: Any?): String {
+        return if (isMissing(value)) MISSING_FIGURE else "¥${value}"
+    }
+
+    /**
+     * Text of a rate, with the percent sign behind.
+     */
+    private fun rateText(value: Any?): String {
+        return if (isMissing(value)) MISSING_FIGURE else "${value}%"
+    }
+
+    /**
      * Builds the label column. Each row shows the entry's typename with a right-hand arrow, and
      * tapping it reports that entry through oNHYFCClickListener.
      */
@@ -184,7 +222,7 @@
 
     /**
      * Builds the numbers column for the same entries. It shows user count, quantity, sales amount,
-     * activated count and activation rate, plus a trend icon.
+     * activated count and activation rate, plus a trend icon when the activation rate is known.
      */
     private inner class RightAdapter(var dataList: List<GKFenxi.ChartBean>) : RecyclerView.Adapter<YJGKRightViewHolder>() {
 
@@ -203,17 +241,20 @@
             holder.tvXse.typeface = Typeface.DEFAULT
             holder.tvJhrs.typeface = Typeface.DEFAULT
             holder.tvJhl.typeface = Typeface.DEFAULT
-            holder.tvZrs.text = bean.usernum
-            holder.tvXl.text = bean.totalnum
+            holder.tvZrs.text = figureText(bean.usernum)
+            holder.tvXl.text = figureText(bean.totalnum)
             // Adds the currency sign to the money value and a percent sign to the rate. For
-            // example, an activaterate of 12 shows as "12%".
-            holder.tvXse.text = "¥${bean.totalmoney}"
-            holder.tvJhrs.text = bean.activatenum
-            holder.tvJhl.text = "${bean.activaterate}%"
-            // A ratetype of "up" shows the ddkl_ss icon, and "down" shows ddkl_xj. Any other value
+            // example, an activaterate of 12 shows as "12%". Missing figures get no sign.
+            holder.tvXse.text = moneyText(bean.totalmoney)
+            holder.tvJhrs.text = figureText(bean.activatenum)
+            holder.tvJhl.text = rateText(bean.activaterate)
+            // A trend says nothing without the rate it belongs to, so ratetype is ignored when
+            // activaterate is missing.
+            val trend = if (isMissing(bean.activaterate)) null else bean.ratetype
+            // A trend of "up" shows the ddkl_ss icon, and "down" shows ddkl_xj. Any other value
             // hides the icon with GONE, so it takes no space. Visibility is set in every branch so
             // that a recycled row never keeps an arrow from a previous entry.
-            when (bean.ratetype) {
+            when (trend) {
                 "up" -> {
                     holder.ivJhl.visibility = View.VISIBLE
                     holder.ivJhl.setImageResource(R.drawable.ddkl_ss)
